The search history can only be cleared as a whole with the delete button. If a user wants to get rid of one mistyped or unwanted query, they have to wipe everything. Long-pressing a history label should remove just that entry and redraw the history, while a normal tap keeps searching for it. Hot word labels should not change.

Each history label is built in initData. Its TextView gets a click listener that opens SearchResultActivity with the label text, copies the text into et_Search and calls addToSearchHistory. Nothing else can be done with a single label. The only removal path is the ll_delete_search_history listener, which clears keyList, stores an empty string under userId and removes every drawn label. So the screen has no way to take out one entry, and that is the gap I want to close.

I will add a long-click listener to each history TextView next to the existing click listener. It returns true, so the long press is consumed and does not also trigger the tap's search. The listener passes the label text to a new private helper. The helper removes the first matching entry from keyList with List.remove(Object), and only when something was actually removed does it call historyFlowLayout.removeAllViews() and initData() again. That is the same redraw-from-scratch pattern addToSearchHistory uses, and it is needed because initData only appends.

Matching by text rather than by a captured index follows what addToSearchHistory already does, which also removes the first equal entry. It stays correct even if the list is changed between drawing and pressing. I deliberately do not write to SharedPreferences in the helper. Additions are kept only in memory and persisted by onDestroy, which serialises keyList under userId. A single removal follows the same rule, so the stored JSON list format stays exactly as it is. The clear-all button keeps its immediate commit of the empty string. Hot word labels are built in initHotKeyWords and get no long-click handling, so they behave as before.

Some edge cases. initData draws at most 12 entries but keeps the whole keyList. Removing a visible entry can therefore let a hidden one appear. With 13 stored entries, the screen shows the first 12 today. After long-pressing the third label, 12 entries remain and all 12 are drawn. When the last entry is removed, keyList becomes empty and the history area is blank. onDestroy then saves "[]", which getKeyList parses back into an empty list. If the pressed text is somehow no longer in keyList, remove returns false and nothing is redrawn.

A concrete case: with history [x, y, z], today a long press on y does nothing special, and a tap searches y and reorders the list to [y, x, z]. With the change, a long press on y leaves [x, z] and draws two labels, and no search is started. A test should build the activity with stored history ["x","y","z"]. It should perform a long click on the second label and assert that the flow layout now shows x and z. It should also assert that no SearchResultActivity was started. The existing check that a fresh user sees an empty history layout is unaffected.

@@ -238,6 +238,15 @@
                     addToSearchHistory();
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press deletes only this entry; returning true keeps the tap's
+                    // search from firing as well.
+                    removeFromSearchHistory(tv.getText().toString());
+                    return true;
+                }
+            });
             historyFlowLayout.addView(layout);
         }
     }
@@ -260,6 +269,19 @@
             // Redraws from scratch, since initData only appends.
             historyFlowLayout.removeAllViews();
             //调用初始化表格的方法
+            initData();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given text and redraws; for example, [a, b, c] with
+     * "b" becomes [a, c]. Like addToSearchHistory, it only edits keyList, which onDestroy saves.
+     */
+    private void removeFromSearchHistory(String s) {
+        if (keyList.remove(s)) {
+            // Redraws from scratch, since initData only appends; a hidden entry beyond the first
+            // 12 may now become visible.
+            historyFlowLayout.removeAllViews();
             initData();
         }
     }
